The sprained arm plant only generates in one biome, and how often it appears is fixed in the code. The biome name, the 20 clusters per chunk and the 64 tries per cluster are all hard-coded in common setup. Other parts of the mod, or a later config screen, cannot add a host biome, thin the plant out, or turn its generation off without rewriting the block class. The plant should accept extra host biomes and a different frequency and tries per cluster, set before common setup. By default it should generate exactly as it does today.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each biome it compares the registry key with a freshly built `ResourceLocation("refreshed_nether:bloodvineforest")`, and only that biome gets the feature. The feature is registered for `VEGETAL_DECORATION` with a cluster config built with `func_227315_a_(64)` and a placement of `new FrequencyConfig(20)`. All three facts are literals inside `init`. The existing comments say so: "at most one biome gets the feature", "a FrequencyConfig of 20, compared with 8 in SpireLightBlock". The sibling block uses a different frequency, which shows these numbers are per-plant tuning rather than anything structural.

So the gap is simply that there is no knob. The mod has several Deep Nether biomes, and the test for Deep Nether biomes already refers to `SprainedArmBlock.block`. A second biome that should host this plant means editing the string literal. Halving the density means finding the `20` in a long builder chain. Making either depend on a config value is impossible without touching the generation code.

I want the settings kept as private static state on the element, with the defaults exactly as today. The host biome set is a `LinkedHashSet<ResourceLocation>` seeded with `refreshed_nether:bloodvineforest`. The frequency starts at 20 and the tries at 64. Public static methods change them: `addGenerationBiome`, `setGenerationFrequency` and `setGenerationTries`. A `getGenerationBiomes` method returns a read-only copy of the set. A set keyed by registry name is the natural fit, because the loop already resolves each biome's key with `ForgeRegistries.BIOMES.getKey(biome)`. The check becomes `biomes.contains(loc)` instead of `loc.equals(new ResourceLocation(...))`, which also stops building a throwaway `ResourceLocation` per biome.

One alternative the code itself suggests is to keep a single configurable biome string. That would still rule out "this biome and that one", which is the common case for a plant in a dimension with several biomes. Another is to pass `Biome` instances instead of names. But callers would then have to reach the biome registry before common setup, and names are what a config file would hold anyway. A third is to put the settings in a Forge config spec. That belongs to a config layer this file does not own. Static setters let such a layer, or any other mod element, feed values in without this class knowing where they came from.

Validation belongs in the setters, where a bad value can be blamed on its caller. A frequency below 0 is meaningless, so it throws `IllegalArgumentException` with the value in the message. I treat 0 as "generation off", and in that case `init` returns before building the feature or touching any biome. That is cleaner than attaching a feature that never fires. Tries below 1 would make every cluster a no-op, so they are rejected too. A null biome name is rejected in `addGenerationBiome`, because `contains(loc)` would never match it and the mistake would otherwise pass silently.

Timing matters. The loop runs in `FMLCommonSetupEvent`, and common setup handlers for different mods can run on several threads. I make the setters and the getter `synchronized` on the class. `init` reads all three settings once, inside a block synchronized on `SprainedArmBlock.class`, into locals: a copied set, `frequency` and `tries`. The rest of `init` then works only on those locals. That gives one consistent snapshot. It also means a change made after common setup has started does not reach the feature, which the doc comments will state plainly.

Adding a biome does not get around the dimension check. `place` still compares `world.func_201675_m().func_186058_p()` against `DeepNetherDimension.type`, and `func_212245_a` still routes through `place`. A biome named in the set that lives in another dimension would get the feature registered, yet never place a cluster there. That keeps the header's "two checks agree" description true. The field comment says so, so nobody expects an overworld biome to sprout the plant.

Several comments become false and need mending. The file header says the loop attaches the feature "solely to refreshed_nether:bloodvineforest". It should now say it attaches to the configured biomes, by default only that one, and that frequency and tries can be set too. The comment on the anonymous subclass says it is "shared by the one biome that matches below", which becomes "every biome". The loop comment about "at most one biome" must describe the set instead. The registration comment should say the frequency defaults to 20 while still noting the 8 in SpireLightBlock. I add `java.util.LinkedHashSet` and `java.util.Set` to the imports. `Collections` is already imported.

An example with the defaults shows the behaviour stays the same. Before any setter is called, the snapshot holds just `refreshed_nether:bloodvineforest`, with frequency 20 and tries 64. When the loop reaches that biome, it registers the feature with `func_227315_a_(64)` and `new FrequencyConfig(20)`, exactly the arguments it passes today. Every other biome is skipped, as now.

A second example shows the new options at work. Say another element calls `addGenerationBiome(new ResourceLocation("refreshed_nether:example"))` and `setGenerationFrequency(5)` during construction. Under the present lines neither call exists, and only bloodvineforest receives a frequency-20 feature. Under the new lines both biomes receive the same feature instance, each with `FrequencyConfig(5)` and 64 tries. If that biome belongs to the Deep Nether it gets sparse patches. Otherwise `place` returns false there. Calling `setGenerationFrequency(0)` instead makes `init` return early and no biome gets the feature. Calling `setGenerationFrequency(-1)` or `setGenerationTries(0)` throws immediately.

Nothing a current caller sees changes. The `block` field keeps its `@ObjectHolder`, its name and its type, so `SprainedArmBlock.block` as used in the Deep Nether biome test still compiles and resolves to the same block. The constructor, `initElements`, `clientLoad` and `BlockCustomFlower` keep their current behaviour. The loot fallback and `getPlantType` are not part of this change.

A test should pin down the defaults first. `getGenerationBiomes()` should hold exactly `refreshed_nether:bloodvineforest`, and the returned set should refuse modification. It should also pin the validation: negative frequency, tries of 0 and a null biome each throw `IllegalArgumentException`. A frequency of 0 is accepted. Because the state is static, such a test must restore the defaults afterwards, or run before anything else touches them. A check that a non-bloodvineforest biome really carries the feature after `init` needs the game registries, so it probably belongs beside the existing biome test rather than in a plain unit test.

@@ -1,16 +1,20 @@
 /*
  * Registers a flower-type plant and its item, sets its client render layer, and at common setup
  * scatters it as a cluster feature. Generation happens only where two checks agree. The biome loop
- * attaches the feature solely to refreshed_nether:bloodvineforest, and place, which every
- * func_212245_a call goes through, rejects any world whose dimension is not
- * DeepNetherDimension.type. Broken plants drop their loot, or fall back to one of themselves when
+ * attaches the feature to the configured generation biomes, by default only
+ * refreshed_nether:bloodvineforest, and place, which every func_212245_a call goes through,
+ * rejects any world whose dimension is not DeepNetherDimension.type. The cluster frequency and the
+ * tries per cluster can be configured as well. Broken plants drop their loot, or fall back to one
+ * of themselves when
  * the loot is empty.
  */
 package net.mcreator.refreshed_nether.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -58,6 +62,57 @@
 	@ObjectHolder("refreshed_nether:sprainedarm")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the cluster feature. Starts with
+	 * refreshed_nether:bloodvineforest. Biomes outside the Deep Nether get the feature registered
+	 * but never place a cluster, because place still checks the dimension.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("refreshed_nether:bloodvineforest")));
+	/**
+	 * Cluster placements attempted per chunk. Defaults to 20; 0 turns generation off.
+	 */
+	private static int generationFrequency = 20;
+	/**
+	 * Plant placements tried by each cluster. Defaults to 64.
+	 */
+	private static int generationTries = 64;
+
+	/**
+	 * Adds a biome that receives the feature. Must be called before common setup runs.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Returns a read-only copy of the biomes that receive the feature.
+	 */
+	public static synchronized Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(generationBiomes));
+	}
+
+	/**
+	 * Sets the cluster placements attempted per chunk. 0 turns generation off. Must be called
+	 * before common setup runs.
+	 */
+	public static synchronized void setGenerationFrequency(int frequency) {
+		if (frequency < 0)
+			throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+		generationFrequency = frequency;
+	}
+
+	/**
+	 * Sets the plant placements tried by each cluster. Must be called before common setup runs.
+	 */
+	public static synchronized void setGenerationTries(int tries) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		generationTries = tries;
+	}
+
 	public SprainedArmBlock(RefreshedNetherModElements instance) {
 		super(instance, 177);
 	}
@@ -80,7 +135,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous subclass is created once per init call and shared by the one biome that
+		// The settings are read once here, so changes made after common setup has started do not
+		// reach this feature. A frequency of 0 turns generation off altogether.
+		final Set<ResourceLocation> biomes;
+		final int frequency;
+		final int tries;
+		synchronized (SprainedArmBlock.class) {
+			biomes = new LinkedHashSet<>(generationBiomes);
+			frequency = generationFrequency;
+			tries = generationTries;
+		}
+		if (frequency == 0)
+			return;
+		// The anonymous subclass is created once per init call and shared by every biome that
 		// matches below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -111,21 +178,22 @@
 				return place(world, chunkgenerator, rand, blockpos, config);
 			}
 		};
-		// Walks all registered biomes and skips every one whose registry key is not
-		// refreshed_nether:bloodvineforest, so at most one biome gets the feature.
+		// Walks all registered biomes and skips every one whose registry key is not among the
+		// configured generation biomes, by default only refreshed_nether:bloodvineforest.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			ResourceLocation loc = ForgeRegistries.BIOMES.getKey(biome);
-			if (loc.equals(new ResourceLocation("refreshed_nether:bloodvineforest")))
+			if (biomes.contains(loc))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Registers the feature for VEGETAL_DECORATION with a provider and placer that both
-			// set this plant's state, and a FrequencyConfig of 20, compared with 8 in
-			// SpireLightBlock.
+			// set this plant's state, the configured tries per cluster (64 by default), and a
+			// FrequencyConfig of the configured frequency (20 by default, compared with 8 in
+			// SpireLightBlock).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(20))));
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
